The highlight border in the style list can end up wrong for the tile it surrounds. A tile reused for another style while its previous palette is still being generated takes on the previous style's colour and keeps it. A reused tile can also show a leftover border until its own image arrives. If a tile is tapped before its palette is ready, the right colour may never be drawn. The border should appear only on the highlighted tile and take its colour from that tile's own image, because it tells the shopper which style is selected.

The border colour comes from a palette generated asynchronously from the tile's bitmap. The callback in `imageLoaded` writes the result into `holder.mPaletteColors`, whatever the holder is doing by then. But a holder belongs to a style only until the next bind. In a list that recycles its views, palette generation can easily outlast that binding, and nothing in the callback checks for it.

Binding does set `mPaletteColors` to null so that the new image gets its own palette, and a late result quietly undoes that. Take a holder bound to position 0, whose image yields a red border, then rebound to position 4, whose image should yield blue, with position 4 highlighted. The red palette lands after the rebind, the field becomes red, `mHighlightedPosition == holder.mPosition` compares 4 with 4, and the border is stroked red.

It does not correct itself either. When the blue bitmap arrives, `mPaletteColors` is no longer null, so `imageLoaded` takes the branch for an existing palette and strokes red again. The tile stays red until another bind. If the blue bitmap has already arrived, both palettes are in progress, and whichever finishes last wins. The pressed-state ripple is tinted in the same callback, so it picks up the wrong colour too.

The callback therefore needs to know which style it was started for. I remember `holder.mStyle` when generation begins and compare it when the result comes back. In the example the remembered style is the one from position 0 and the holder now has the one from position 4, so the red result is dropped before it touches the field, the border or the ripple. The field is still null when the blue bitmap arrives, blue is generated, and the stroke turns blue.

A bind counter on the holder would also work, but it is stricter than it should be. If the same style is bound again in place while its palette is being generated, the counter would throw away a perfectly good result, and the image view probably does not announce the bitmap again for an unchanged URL. Comparing the style object accepts that result. Two positions that share one style object also share the image, so accepting the palette there is harmless. Cancelling the background task would mean storing it on each holder and has the same weakness on an in-place rebind.

The style comparison alone does not cover a holder that has been recycled but not yet rebound, because its `mStyle` still points to the old style. `mVHs` already records which holders are bound, so I require membership there as well. I prefer that to nulling `mStyle` on recycle: the click handler passes `holder.mStyle` to its listener, and a click delivered just after recycling would then hand over null.

For membership to mean anything, the list has to be accurate. Today every bind adds the holder at the end, while recycling removes only one occurrence. Two binds with no recycle between them leave two entries, and one survives the recycle. So a holder is added only if it is absent. I also do this at the start of the bind, before the image is requested, so that a bitmap delivered straight from a cache finds its holder already listed. The count logged on a tap becomes a count of distinct holders.

The second fault is the leftover border. Binding does not touch the background; only `imageLoaded` and a tap on another tile clear it. A holder that carried the border at position 2 and is reused at position 7 therefore shows a highlight there until the new bitmap arrives or another tile is tapped, and for good if neither happens. Binding now takes the border off when the position is not the highlighted one. When it is, binding leaves the background alone, so a selected tile rebound in place does not lose its border.

I do not want binding to blank the background blindly. The item layout may give the image view some background of its own to show while loading, which I would have to check, and today that survives until the bitmap comes or another tile is tapped. So the removal at bind and on recycle acts only when the view's background is the shared border itself. The click loop and `imageLoaded` keep their unconditional clearing.

The third fault comes from sharing one drawable among all tiles. A drawable has a single callback, the view it asks to redraw, and a view that drops its background also clears that callback. The click handler gives the border to the tapped tile first and clears the others afterwards, so clearing the previously highlighted tile detaches the drawable from the new one. Say position 2 is highlighted in green and position 5 is tapped before its orange palette is ready. Tile 5 gets the border, still green, then tile 2 lets go of it. When orange arrives, `setStroke` has no view to notify, and `setBackground` with the drawable the view already holds returns without doing anything. Tile 5 can stay green on screen.

Reversing the order fixes this: the others are cleared first, then the tapped tile receives the border and becomes its callback. With the same taps, tile 5 is briefly green, and the orange stroke then triggers a redraw. Giving each holder its own copy of the drawable would avoid the sharing altogether, but that changes how the drawable handed to the constructor is used, and only one tile should show the border at a time anyway. Recycling now releases the border for the same reason, so a pooled view cannot clear the callback later, once another tile holds the drawable.

Recycling also resets `mPaletteColors`. Otherwise a bitmap delivered to a pooled holder could take the existing-palette branch and put the border on a view that is off screen. With the field null, it goes through generation and the result is discarded. The visible consequence is that a selected tile that was recycled and comes back waits for its image before the border returns, as a tile shown in a fresh holder already does.

The stroking rule now appears three times: on a tap, when the palette arrives and when it already exists. I put it in one place so that all three agree, including the rule that a border colour of 0 leaves the stroke as it was. The product screen sets `mHighlightedPosition` directly, without a tap, so the check against the highlighted position stays where images and palettes arrive. The ripple keeps its earlier tint after a rebind until the new palette is ready; I leave that alone because its untinted colour is not known here.

A test should hold back the first palette, rebind the holder to a second style, release the first result and check that `mPaletteColors` is still null and the stroke unchanged. Others should recycle a holder with generation pending, bind one twice and recycle it once to find `mVHs` empty, and reuse a bordered holder at a position that is not highlighted. The tap case needs a check that the border's callback is the tapped image view once the click has been handled.

@@ -3,9 +3,9 @@
  * the image's palette. Binding loads each image by URL. When the bitmap arrives, imageLoaded
  * clears the background, builds PaletteColors once per binding, and redraws the border if that
  * holder's position is the highlighted one. Every holder uses the single border drawable passed
- * in, so setting its stroke colour retints it wherever it is shown. Each bind adds the holder to
- * mVHs so a tap can clear the border on the other tiles, and recycled holders are removed from
- * that list.
+ * in, so only one tile should carry it at a time. mVHs lists every bound holder once, so a tap can
+ * clear the border on the other tiles, and a palette that finishes after its holder was recycled
+ * or given another style can be dropped. Recycled holders are removed from that list.
  */
 package com.bridabex.android.adapters;
 
@@ -43,8 +43,9 @@
      */
     public int mHighlightedPosition = -1;
     /**
-     * Holders added on each bind and removed on recycle. A click walks this list to clear the
-     * other tiles' borders.
+     * Holders that are currently bound, each listed once: added on bind and removed on recycle. A
+     * click walks this list to clear the other tiles' borders, and a finished palette is applied
+     * only to a holder that is still in it.
      */
     List<ViewHolder> mVHs = new ArrayList<>();
 
@@ -69,11 +70,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Listed before the image is requested, so a bitmap that is delivered at once finds its
+        // holder here. A holder can be bound again without being recycled, hence the check.
+        if (!mVHs.contains(holder)) {
+            mVHs.add(holder);
+        }
         holder.mStyle = mStyles.get( position );
         holder.mPosition = position;
         // Reset so a reused holder does not keep the palette of the style it showed before;
         // imageLoaded then generates one for the new image.
         holder.mPaletteColors = null;
+        // The image may arrive late or never, so a border left from an earlier position must not
+        // wait for it. The highlighted tile keeps its border when it is bound again in place.
+        if (mHighlightedPosition != position) {
+            hideBorder(holder);
+        }
         Log.d(TAG, "Styles url:"+ mStyles.get( position ).imageUrl);
         holder.mImageView.setImageUrl( mStyles.get( position ).getImageUrl() );
         // The lambda captures this holder, so the palette and highlight work act on the holder the
@@ -82,22 +93,19 @@
             imageLoaded(bitmap, holder));
 
         holder.mFrameLayout.setOnClickListener( view -> {
-            // Before the palette is ready, or when its border colour is 0, the stroke keeps
-            // whatever colour it was last given.
-            if (holder.mPaletteColors != null && holder.mPaletteColors.styleBorderColor != 0) {
-                mGeneralBorder.setStroke(mBorderSize, holder.mPaletteColors.styleBorderColor);
-            }
-            holder.mImageView.setBackground( mGeneralBorder );
             mHighlightedPosition = holder.mPosition;
             Log.d(TAG, "There are "+mVHs.size() + " view holders in the adapter list");
-            // Compares against the position captured at bind time, so the tapped holder keeps its
-            // border while every other tracked holder loses it.
+            // Compares against the position captured at bind time, so every tracked holder except
+            // the tapped one loses its border.
             for (ViewHolder otherHolder : mVHs){
                 if (otherHolder.mPosition != position) {
                     otherHolder.mImageView.setBackground( null );
                     Log.d(TAG, "Setting background at position "+ otherHolder.mPosition + " to null");
                 }
             }
+            // Only after the others are cleared: a view that drops the shared drawable also clears
+            // the drawable's callback, and the tapped tile would then miss later colour changes.
+            showBorder(holder);
             // The X passed on is the screen coordinate recorded by the touch listener below, which
             // sees the touch before the click fires.
             if (mRecyclerListener != null)
@@ -115,7 +123,6 @@
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
         });
-        mVHs.add(holder);
     }
 
     private void imageLoaded(Bitmap bitmap, ViewHolder holder) {
@@ -124,15 +131,16 @@
         // The palette is computed once per binding and then reused. Generation is asynchronous, so
         // the highlight check is repeated in the callback.
         if(holder.mPaletteColors == null) {
-            // The callback runs later, and by then the highlighted position may have changed.
+            final Style style = holder.mStyle;
+            // The callback runs later, and by then the highlighted position may have changed or
+            // the holder may have been recycled or bound to another style.
             Palette.from(bitmap).generate(palette -> {
+                // Storing an outdated palette would also stop the new image from getting its own.
+                if (!isStillShowing(holder, style)) {
+                    return;
+                }
                 holder.mPaletteColors = new PaletteColors(palette);
-                if (mHighlightedPosition == holder.mPosition) {
-                    if (holder.mPaletteColors.styleBorderColor != 0) {
-                        mGeneralBorder.setStroke(mBorderSize, holder.mPaletteColors.styleBorderColor);
-                    }
-                    holder.mImageView.setBackground( mGeneralBorder );
-                }
+                showBorderIfHighlighted(holder);
 
                 // From Lollipop on, a RippleDrawable foreground gets the palette border colour for
                 // the pressed state, drawn at alpha 128 of 255 (about half opacity).
@@ -148,20 +156,53 @@
         }else {
             // The palette already exists for this binding, so the border is redrawn at once if
             // this tile is the highlighted one.
-            if (mHighlightedPosition == holder.mPosition) {
-                if (holder.mPaletteColors.styleBorderColor != 0) {
-                    mGeneralBorder.setStroke(mBorderSize, holder.mPaletteColors.styleBorderColor);
-                }
-                holder.mImageView.setBackground( mGeneralBorder );
-            }
+            showBorderIfHighlighted(holder);
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Keeps the click loop from touching holders that are no longer bound.
+        // Keeps the click loop and late palettes from touching holders that are no longer bound.
         mVHs.remove(holder);
+        holder.mPaletteColors = null;
+        // Released now, so this view cannot detach the drawable once another tile shows it.
+        hideBorder(holder);
+    }
+
+    /**
+     * Tells whether the holder is bound and still shows the given style. Binding the same style
+     * again counts as still showing it, since its image is the same.
+     */
+    private boolean isStillShowing(ViewHolder holder, Style style) {
+        return holder.mStyle == style && mVHs.contains(holder);
+    }
+
+    private void showBorderIfHighlighted(ViewHolder holder) {
+        if (mHighlightedPosition == holder.mPosition) {
+            showBorder(holder);
+        }
+    }
+
+    /**
+     * Puts the shared border on the holder's image in the colour of its palette. Before the
+     * palette is ready, or when its border colour is 0, the stroke keeps whatever colour it was
+     * last given.
+     */
+    private void showBorder(ViewHolder holder) {
+        if (holder.mPaletteColors != null && holder.mPaletteColors.styleBorderColor != 0) {
+            mGeneralBorder.setStroke(mBorderSize, holder.mPaletteColors.styleBorderColor);
+        }
+        holder.mImageView.setBackground( mGeneralBorder );
+    }
+
+    /**
+     * Takes the shared border off the holder's image. Any other background is left alone.
+     */
+    private void hideBorder(ViewHolder holder) {
+        if (holder.mImageView.getBackground() == mGeneralBorder) {
+            holder.mImageView.setBackground( null );
+        }
     }
 
     @Override
